The device report flattens the connection type into "wifi" and "2g/3g". Every other result from the network check, including no connection at all, is labelled "2g/3g". The label is also fixed at the moment the singleton is built, and the JSON report never carries it.

Anyone reading the report cannot tell a device with no network from one on LTE or 5G. They also cannot tell what the connection is when the report is sent.

Wanted:
- Classify the active connection properly: Wi-Fi, wired, mobile by generation, none, or unknown.
- Include the live value in the JSON report.
- Keep the "wifi" label unchanged.

Right now `init` asks `NetworkUtils.getNetworkType(mContext)` for a type and compares it with `ConnectivityManager.TYPE_WIFI`. On a match `networkType` becomes "wifi". Every other value becomes "2g/3g", and the inline comment says so plainly. That covers mobile data, but also ethernet, a VPN, and whatever the helper returns when nothing is connected at all.

So a tablet in airplane mode reports the same label as a phone on LTE, and a phone on 5G reports the same label as one on EDGE. The "2g/3g" text is outdated, and for some of those cases it is simply false.

There is a second gap. `networkType` is filled once, inside the constructor, and the instance lives for the whole process, because `getInstance` only builds it while `instance` is null. `toJsonString` puts `resolution`, `have_wifi`, `have_gps`, `have_bt` and `have_gravity` into the report, but no network type. The only classification the class has is a stale snapshot that the report ignores.

`ApiClient` sends this JSON as the `X-Client-Event` header on its requests. That header is the natural place for the connection type that applies at the time of the request.

I want one private method that labels the active connection. `init` will use it to fill `networkType`, and `toJsonString` will call it again for a live `network_type` key. This matches how the report already treats resolution: `init` stores `RESOLUTION` once, and `toJsonString` calls `getResolution()` afresh.

The field keeps its meaning as the value at startup, and I will document that on it. I don't want `toJsonString` quietly mutating public fields. A report builder that rewrites state as a side effect would surprise anyone who reads `networkType` between two reports.

For the classification I won't go through `NetworkUtils`. As far as this class shows, it only returns an int type, and I need the subtype of a mobile link to tell the generations apart. `ConnectivityManager` is already imported. `getActiveNetworkInfo()` returns an `android.net.NetworkInfo`, which gives both the type and the subtype, so one new import of `NetworkInfo` is all that is needed.

Reading the subtype from `NetworkInfo.getSubtype()` has a further advantage. It needs only the network-state permission, not READ_PHONE_STATE. `TelephonyManager.getDataNetworkType()` would need READ_PHONE_STATE, and `getImei` and `getImsi` already show that permission can be missing or refused on newer Android releases. `NetworkInfo` is deprecated on recent API levels, but the file already leans on deprecated calls such as `getDeviceId`, `getDefaultDisplay` and `Build.CPU_ABI`. `NetworkInfo` still works everywhere the app runs.

The labels will be as follows. "wifi" stays exactly as before, so anything comparing against it keeps working. `TYPE_ETHERNET` becomes "ethernet". When `getActiveNetworkInfo()` returns null, or the network is not connected, the label is "none". `TYPE_MOBILE` is mapped by subtype:
- "2g": GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
- "3g": UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA.
- "4g": LTE and IWLAN.
- "5g": NR.

A mobile subtype the switch does not know, including `NETWORK_TYPE_UNKNOWN`, keeps the old "2g/3g" label. The class used that label for mobile data before, so a consumer that matched on it still sees it whenever the generation cannot be told.

Any other connection type, such as a VPN or Bluetooth tethering, is labelled "unknown". A missing connectivity service or a `SecurityException` from the query also gives "unknown". I keep "unknown" apart from "none" so that "none" means only that the platform answered and no connection was up.

I considered passing `getNetworkType()` from `TelephonyManager` through as a number. I rejected it because a raw number would force every reader of the header to carry the mapping table. I also rejected a separate numeric key, because a single readable string is what the other fields look like.

The `ConnectivityManager.TYPE_*` and `TelephonyManager.NETWORK_TYPE_*` values are compile-time int constants, so a switch statement is fine. `NETWORK_TYPE_NR` only exists from API 29. That affects compilation, not runtime, because the value is inlined. The catch comments in `getImei` about Android 10+ suggest the build already targets that level, but the compile SDK still has to be checked.

In `toJsonString`, the new key sits in its own try block, like `phone_type` and `have_gps`. If the probe blows up, the report simply lacks `network_type` instead of losing everything after it to the outer catch.

The value goes through `encode` like every string field except `cell`, so "2g/3g" appears in the header as "2g%2F3g". The other labels contain no characters that change under URL encoding. Existing keys, their order and their values are untouched. The only addition is one more key, placed after `have_wifi`, which a JSON consumer that reads by name will ignore if it does not know it.

Two examples on a phone with mobile data over LTE. Today the field says "2g/3g" and the report has no network key. Afterwards the field says "4g" and the report carries `"network_type":"4g"`.

On a device with no active network, today's label depends on what `NetworkUtils` returns in that case, but it cannot be "wifi" unless that equals `TYPE_WIFI`, so it is almost certainly "2g/3g". Afterwards both the field and the report say "none".

If the device starts on Wi-Fi and later drops to mobile, `networkType` keeps "wifi" for the life of the process, while a later report says, for example, "3g" for HSPA. That split between snapshot and live value is deliberate.

I also need to fix the comments this makes false. The inline comment in `init` about "2g/3g" goes away with the if/else it described. The class header's list of live checks should mention the network type next to resolution and Bluetooth, and the field gets a short doc of its possible values.

A test under Robolectric should probably pin three cases using the shadow connectivity manager:
- No active network gives "none" for both the field and the `network_type` key.
- An active Wi-Fi network gives "wifi".
- A mobile network with LTE subtype gives "4g", and the encoded "2g%2F3g" appears for an unknown mobile subtype.

It should also check that the existing keys such as `imei` and `resolution` are still present, so the extra try block does not disturb the rest of the report.

@@ -4,7 +4,8 @@
  * Identifiers the platform may withhold (IMEI, MAC) fall back to the value saved in PrefsStore and
  * then to a random UUID. The result is saved back, so later launches report the same value. Empty
  * values are stored as the literal string "null". toJsonString URL-encodes the fields into a JSON
- * report and adds a few live checks, such as resolution and Bluetooth presence.
+ * report and adds a few live checks, such as resolution, the current network type and Bluetooth
+ * presence.
  */
 package com.garnorio.ccpay.util;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -51,6 +53,11 @@
      */
     public int sdkVersion = 3;
     public int densityDpi = 160;
+    /**
+     * The connection type when the singleton was built: "wifi", "ethernet", "2g", "3g", "4g",
+     * "5g", "none", "unknown", or "2g/3g" for a mobile link whose generation cannot be told.
+     * toJsonString reports the current value under network_type instead of this snapshot.
+     */
     public String networkType = "";
     public String ANDROID_ID = "";
     public String HARDWARE = "default";
@@ -150,12 +157,7 @@
         imsi = valueOrNull(getImsi());
         ANDROID_ID = valueOrNull(getPlatformId());
 
-        // Only TYPE_WIFI maps to "wifi"; every other result from NetworkUtils is labelled "2g/3g".
-        if (NetworkUtils.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI) {
-            networkType = "wifi";
-        } else {// unicom, mobile, telecom
-            networkType = "2g/3g";
-        }
+        networkType = getCurrentNetworkType();
 
         versionCode = getVersionCode(mContext);
         versionName = valueOrNull(getVersionName(mContext));
@@ -262,6 +264,71 @@
         if (TextUtils.isEmpty(imsi))
             return "";
         return imsi;
+    }
+
+    /**
+     * Labels the active connection. "none" means the platform reports no connected network;
+     * "unknown" means the service is missing, refuses the query, or the type is neither Wi-Fi,
+     * ethernet nor mobile (a VPN, for example).
+     */
+    private String getCurrentNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return "unknown";
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // no network-state permission
+            return "unknown";
+        }
+        if (info == null || !info.isConnected())
+            return "none";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. Subtypes not listed, including NETWORK_TYPE_UNKNOWN,
+     * keep the older "2g/3g" label.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "2g/3g";
+        }
     }
 
     /**
@@ -325,6 +392,12 @@
             json.put("resolution", encode(getResolution()));// 分辨率
             json.put("have_wifi", NetworkUtils.hasWifi(mContext));// 是否有wifi
             try {
+                // Read afresh on every report, unlike the networkType field set at startup.
+                json.put("network_type", encode(getCurrentNetworkType()));// 网络类型
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // have_gps and have_bt report whether a service or adapter is present, not whether
                 // it is enabled.
                 json.put("have_gps", ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)) != null);// 是否有定位服务
